On the password screen, nothing stops a user from asking again while an earlier request is still unanswered. On a slow connection, a second tap for the verification code sends a second code, because the countdown only begins once the server has confirmed the first. Submitting the new password twice sends the reset twice. While a request of one kind is outstanding, repeating it should send nothing and show a short "please wait" message. A refused or failed request must be repeatable at once, and a request that never gets an answer must not block the screen for good.

getCode and setReset are where the two requests leave this screen. Each looks at type and hands a parameter object to taskDataParam or taskDataParams, and neither remembers that it has done so. A second call while the first is still travelling therefore does exactly what the first did. A very quick double tap is probably dropped before it gets this far, but a user on a slow network who waits a few seconds and taps again is not a quick double tap.

For the verification code, the thing that ought to hold the user back is the countdown, and it comes too late. It is started in handleMessage under code 100, right after the toast, so it only covers the time after the server has confirmed a send. The gap between the tap and that confirmation is unprotected, and it is longest on a bad connection, when people are most inclined to tap again. The user then gets two codes and may well type the wrong one.

A repeated reset is worse. If the first one succeeds, the second arrives with a code that has probably been used up, so its answer is likely an error about a password that has in fact been changed. The comment in resolveResultData says that -100 leads to ShopCommData.showLogin, so a late second answer could even open a login prompt on top of whatever the successful reset has already led to. The true passed to taskDataParams may bring up some waiting indicator; whether it blocks touches still has to be checked, and I do not want the reset to depend on it.

Starting the countdown on the tap would be the smallest remedy for the code, but it breaks something the present code does on purpose. The comment beside the start call says that a failed send leaves the get-code view usable at once, and a countdown begun on the tap would make the user sit through it after a refusal. It would also do nothing for the reset. So I keep the countdown where it is and track the outstanding request separately.

A plain boolean is tempting, but it is only as good as the certainty that every request ends in a callback. I do not have that certainty: the base class may give up early without a network, or a reply may fail to parse, and then the flag would stay set and the button would be dead until the screen is reopened. I store the moment of sending instead, and treat a request as pending only while it is less than 15000 milliseconds old. The moment comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The two kinds of request get a mark each. One shared mark would be simpler, but a text message can reach the phone before the reply to the code request does, and a user who has the code in hand should be able to submit it. With separate marks, an outstanding code request has no effect on setReset, and the other way round.

The mark is set inside each type branch, just before the task call. Inside the branch matters because a type other than 0 or 1 sends nothing today, and it should not leave a mark claiming otherwise. Before the call matters because a callback that ran during the call would clear the mark first and then have it set again behind its back. The fields are volatile, since the reply may probably be handled on another thread than the taps.

Releasing the mark follows the outcome. In resolveResultData a SendPhoneResult or ForgetPasswordResult with a nonzero errcode, -100 included, clears its own mark, so a refusal can be retried immediately. A successful code reply is not cleared there but in handleMessage, straight after the countdown starts, which leaves no moment between the two where another tap slips through. A successful reset is never cleared, because the screen should be closing by then and a further reset can only do harm.

onRequestError is less precise. I have no dependable way to tell from the VolleyError which of the two requests failed, so both marks are cleared. If a code request fails while a reset is still outstanding, the reset loses its protection and behaves as it does now. That is a rare overlap, and erring this way is better than refusing a retry the user is entitled to.

Take type 0 and a code request sent when elapsed time is 100000, with another tap at 104000 and no reply yet. Under the present lines the second tap builds another SendPhoneParams with "0" and sends it. Under the new lines the age is 4000, which is below 15000, so the user sees the wait message and nothing goes out. If the tap comes at 115000 instead, the age is exactly 15000, the comparison is strict, and the request is sent again.

Now take a reset whose reply carries errcode 1. The mark is cleared before the existing routing runs, the error message is still posted as code 400, and the next submission goes out without delay. With errcode 0 the mark stays, so a submission made while the success message is still queued gets the wait text instead of a second request. One weakness remains: a reply that arrives after the limit, when a second request is already out, can clear the newer mark. I accept that, because the result is no worse than today.

Tests should pin down that a repeated call inside the limit sends once for both type 0 and type 1, that it sends again at the limit, and that a nonzero errcode or a request error permits an immediate repeat. They should also check that a pending code request leaves the reset free to go, and that a type of -1 still sends nothing and shows no wait message however often it is tried. The parameters of the requests that do go out stay as they are, so the server sees nothing new apart from fewer duplicates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,21 @@
     SharedPrefUtil sharedPrefUtil;
     String sellerId;
     String token;
+    /** Value of the two marks below while no request of that kind is waiting for its reply. */
+    private static final long NOT_PENDING = -1;
+    /**
+     * How long, in milliseconds, an unanswered request keeps the same request from being sent
+     * again. After that the user may retry, so a request that never gets any callback cannot lock
+     * the screen.
+     */
+    private static final long PENDING_LIMIT = 15000;
+    /**
+     * The elapsedRealtime moments at which the outstanding code request and the outstanding reset
+     * request were sent, or NOT_PENDING. Volatile because replies may arrive on another thread.
+     */
+    private volatile long codePendingSince = NOT_PENDING;
+    private volatile long resetPendingSince = NOT_PENDING;
+
     @Override
     protected int bindLayout() {
         return R.layout.fix_password;
@@ -183,12 +199,20 @@
 
     /**
      * Builds the code request with seller id "0" for type 0 or the stored seller id for type 1;
-     * the reply arrives as a SendPhoneResult in resolveResultData.
+     * the reply arrives as a SendPhoneResult in resolveResultData. While an earlier code request
+     * is still pending, only a toast is shown and nothing is sent.
      */
     private void getCode(String string_user_phone) {
+        if(isPending(codePendingSince)){
+            ToastU.showShort(mContext,"验证码发送中,请稍候");
+            return;
+        }
+        // The mark is set before the call, so a callback that runs during it can still clear it.
         if(type == 0){
+            codePendingSince = SystemClock.elapsedRealtime();
             taskDataParam(new SendPhoneParams(string_user_phone,"0"));
         }else if(type == 1){
+            codePendingSince = SystemClock.elapsedRealtime();
             taskDataParam(new SendPhoneParams(string_user_phone,sellerId));
         }
 
@@ -197,15 +221,30 @@
     /**
      * Sends the phone, new password and code. Type 0 adds seller id "0" and an empty token, type 1
      * adds the stored seller id and token. The reply arrives as a ForgetPasswordResult in
-     * resolveResultData.
+     * resolveResultData. While an earlier reset is still pending, only a toast is shown and
+     * nothing is sent.
      */
     private void setReset(String string_user_phone,String string_psw,String string_code) {
+        if(isPending(resetPendingSince)){
+            ToastU.showShort(mContext,"正在提交,请稍候");
+            return;
+        }
         if(type == 0){
+            resetPendingSince = SystemClock.elapsedRealtime();
             taskDataParams(new FixPasswordPostParams(string_user_phone,string_psw,string_code,"0",""),true);
         }else if(type == 1){
+            resetPendingSince = SystemClock.elapsedRealtime();
             taskDataParams(new FixPasswordPostParams(string_user_phone,string_psw,string_code,sellerId,token),true);
         }
 
+    }
+
+    /**
+     * Tells whether a request sent at the given moment still counts as waiting for its reply: it
+     * has not been released and is younger than PENDING_LIMIT.
+     */
+    private boolean isPending(long since) {
+        return since != NOT_PENDING && SystemClock.elapsedRealtime() - since < PENDING_LIMIT;
     }
 
     @Override
@@ -220,6 +259,8 @@
                 // Because the timer starts only after a successful send, a failed send leaves the
                 // get-code view usable at once.
                 mCountDownTimerUtils.start();
+                // From here on the countdown holds the get-code view, so the pending mark can go.
+                codePendingSince = NOT_PENDING;
                 break;
             case 400:
 
@@ -245,6 +286,10 @@
     @Override
     public void onRequestError(VolleyError volleyError) {
         super.onRequestError(volleyError);
+        // The error is not matched to one of the two requests, so both are released and the user
+        // can retry whichever failed right away.
+        codePendingSince = NOT_PENDING;
+        resetPendingSince = NOT_PENDING;
         // When getTag2 holds an Integer error code, only 404 and 500 get a message and other codes
         // show nothing beyond what super does; a null tag shows the no_re text.
         if(volleyError.getTag2()!=null){
@@ -265,6 +310,14 @@
     @Override
     public void resolveResultData(IResult iResult) {
         super.resolveResultData(iResult);
+        // A refused request may be repeated at once. Successes are not released here: a sent code
+        // stays pending until handleMessage starts the countdown, and a successful reset stays
+        // pending because handleMessage then closes this screen.
+        if(iResult instanceof SendPhoneResult && ((SendPhoneResult) iResult).errcode != 0){
+            codePendingSince = NOT_PENDING;
+        }else if(iResult instanceof ForgetPasswordResult && ((ForgetPasswordResult) iResult).errcode != 0){
+            resetPendingSince = NOT_PENDING;
+        }
         // Replies are routed by class: SendPhoneResult answers the code request and
         // ForgetPasswordResult answers the reset. errcode 0 succeeds, -100 calls
         // ShopCommData.showLogin with no toast, and any other value posts errmsg as code 400.
